The recommendation paging test does not seed what it says it does. Its comment promises accounts 71001 to 71012, but the last three get six-digit ids. It also only counts the first page, so nine wrong or misordered friends would pass. The failure test chains an empty id, an unknown id and a dead backend, so one break hides the rest and the network check depends on an earlier toast. Seed the promised ids, check who is on both pages, and let each failure case stand alone without losing any check.

The paging test says that it seeds twelve accounts, 71001 to 71012, and then builds each id by gluing the loop counter onto the text 7100. That is right only while the counter has one digit. The comment and the seeds part ways at the tenth account, and nothing in the test notices, because the assertions look at a size and at nicknames, never at ids.

With the counter at 9 the present template gives 71009, as intended. With the counter at 10 it gives 710010, and at 12 it gives 710012, so the three accounts that make up the second page are the three with odd ids. Adding the counter to 71000 as a number gives 71009, 71010 and 71012 for the same inputs, which is the range the comment names.

The mismatch matters more than a stale comment would. As text, 710010 sorts between 71001 and 71002, so if anything on the way ever orders recommendations by id, the seeds themselves would shuffle the pages and the failure would look like a paging fault. With ids of one length, text order and number order agree, and the test stops carrying that trap. I could correct the comment instead, but the uneven ids are plainly the accident here.

The second weakness is the first page. The test asserts that it holds nine entries and nothing else. A page with user9 down to user1, or one with user1 repeated nine times, has size 9 and passes. The second page, in contrast, is compared name by name with user10, user11 and user12. Comparing the first page with user1 to user9 in order makes both pages equally strict, and a list of nine names still implies the count of nine.

I expect that order to hold, since the existing check on the second page already relies on the recommendations coming back as seeded. If the first page did arrive in another order, that would be worth knowing, so I would rather have the test say so than compare sets.

Both page loads follow the same steps: request, wait until attentionList is non-null, read the result. The reset to null sits only between them, and forgetting it would let the second wait succeed at once on the first page's data. I put the reset, the request and the wait into one helper that returns the nicknames. Clearing before the very first load is harmless, because the test waits for a non-null value there anyway, and the opening comment should say where the reset now lives.

The failure test has a different fault. It runs an empty id, an unknown id and a stopped backend in a row on one view model. If the empty id ever starts to show a toast, the test ends there and says nothing about the other two. The network part also waits for a toast count of 2, which is only meaningful if the unknown id produced exactly one toast before it. Should that follow show two, the wait could be met before the load has failed at all.

Splitting it into three tests removes that coupling. Keeping one method and comparing counts before and after each step would fix the arithmetic but not the hiding, so I prefer the split. In its own test the failed load is the only source of a toast, so the wait becomes a count of 1, and the text is still compared with msg_network_bad_check_retry. This assumes that toasts do not leak between tests, which the present check for no toast after an empty follow already probably depends on.

The split must not lose what the chain checked by accident. Reaching a count of 2 implied that the unknown id gives a single toast, so the follow test now states that directly. It lets pending work settle first, because a wait that ends on the first toast cannot see a second one arriving a moment later. The check that followResult stays null also gains from this: today it runs as soon as the toast is there, and a late value would slip past it.

For the empty id I also assert that followResult is null after settling. Today that is covered only indirectly, by the check after the second follow on the same view model, and it would disappear from this case once the two are apart. The expectation is not new, since a value left by the empty follow would probably still be there when the present check runs.

One thing to confirm when running this is that a load behaves the same when the backend stops before the view model has made any request. Today a follow comes first, so a connection has probably been used already. Either way the load has no server to reach and should end in the same network message. The backend is probably stopped once more during cleanup, as already happens today, so that should need no care. No production code has to change for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests MoreRecommendAttentionFriendViewModel against a local Backend with a signed-in account.
  * The view model is obtained through a ViewModelStore so that tearDown can clear it before the
- * backend stops. Recommendations are seeded in the server's VideoState. Each load is detected by
- * polling attentionList until it turns non-null, which is why the value is reset to null before
- * the next page is requested. Failures are read from Robolectric's toast shadow, including a
+ * backend stops. Recommendations are seeded in the server's VideoState under five-digit ids. Each
+ * page is detected by polling attentionList until it turns non-null, which is why loadPage resets
+ * the value to null before it asks. Failures are read from Robolectric's toast shadow, including a
  * custom toast view whose second child holds the text.
  */
 package com.qz.video.livedata.viewmodel.attention
@@ -58,44 +58,65 @@
     private fun iconToastText() =
         ((ShadowToast.getLatestToast().view as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    /** Seeds [count] recommended accounts: 71001 is user1, 71002 is user2, and so on. */
+    private fun seedRecommendations(count: Int) {
+        for (i in 1..count) {
+            // Added as a number, so that the ids from the tenth on keep their five digits.
+            val id = "${71000 + i}"
+            backend.state.addAccount(id, null, "user$i")
+            video.recommend(id)
+        }
+    }
+
+    /** Loads the next page and returns its nicknames in the order the view model gives them. */
+    private fun loadPage(): List<String?> {
+        // Clearing the value keeps the await below from being met by the page before.
+        vm.attentionList.value = null
+        vm.loadAttentionList()
+        await { vm.attentionList.value != null }
+        return vm.attentionList.value!!.map { it.nickname }
+    }
+
     // following one and the refresh after it: the attention page (HomePagesTest)
     @Test
     fun pagesThroughRecommendations() {
         // Twelve accounts, 71001 to 71012, are seeded as recommendations. The first load returns
         // nine of them and the second returns the remaining three.
-        for (i in 1..12) {
-            backend.state.addAccount("7100$i", null, "user$i")
-            video.recommend("7100$i")
-        }
-        vm.loadAttentionList()
-        await { vm.attentionList.value != null }
-        assertEquals(9, vm.attentionList.value!!.size)
-        // Clearing the value lets the await below tell the second page apart from the first.
-        vm.attentionList.value = null
-        vm.loadAttentionList()
-        await { vm.attentionList.value != null }
-        assertEquals(listOf("user10", "user11", "user12"), vm.attentionList.value!!.map { it.nickname })
+        seedRecommendations(12)
+        assertEquals((1..9).map { "user$it" }, loadPage())
+        assertEquals(listOf("user10", "user11", "user12"), loadPage())
     }
 
     @Test
-    fun followFailuresAreToasted() {
-        // An empty id produces no toast at all, whereas the unknown id below reaches the server
-        // and fails.
+    fun followingAnEmptyIdIsSilent() {
+        // An empty id produces no toast at all, whereas the unknown id in the next test reaches
+        // the server and fails.
         vm.follow("")
         // settle lets pending work finish, so a late toast would already exist when the null check
         // runs.
         settle()
         assertNull(ShadowToast.getLatestToast())
+        assertNull(vm.followResult.value)
+    }
+
+    @Test
+    fun followFailureIsToasted() {
         vm.follow("nobody")
         await { ShadowToast.getLatestToast() != null }
         assertEquals(string(R.string.msg_follow_failed), iconToastText())
-        // A failed follow leaves followResult unset.
+        // Once pending work has finished there is still just the one toast, and the failed follow
+        // leaves followResult unset.
+        settle()
+        assertEquals(1, ShadowToast.shownToastCount())
         assertNull(vm.followResult.value)
-        // With the backend stopped, the next load fails on the network, which gives the second
-        // toast.
+    }
+
+    @Test
+    fun loadFailureIsToasted() {
+        // With the backend stopped, the load fails on the network, which gives the only toast.
         backend.stop()
         vm.loadAttentionList()
-        await { ShadowToast.shownToastCount() == 2 }
+        await { ShadowToast.shownToastCount() == 1 }
         assertEquals(string(R.string.msg_network_bad_check_retry), ShadowToast.getTextOfLatestToast())
     }
 }
